Saving a set of ticket patterns can leave the table half written. Sections are inserted one by one with no transaction. If one fails, for example a section with more than two colors, the sections before it stay stored and the error is dropped. A caller that clears the table and then adds a new set can end up with an empty table or a partial pattern.

Adding a batch should store all of its sections or none of them. There should also be one operation that swaps the stored set for a new one and keeps the old set if that fails.

Right now addPatterns creates one DatabaseUtils.InsertHelper for template_table and walks the list. For each section it calls prepareForInsert, binds color1 and color2 from the colors list by position, binds the rotation ordinal, start and end, and calls execute. The whole loop sits in a try whose catch only prints the stack trace when debug is on, and the finally closes the helper. No transaction is opened, as the existing comment above execute says. Each execute is therefore its own write, and a failure part way through keeps every row written before it.

There are two concrete ways a batch can fail in the middle. The first is a section with three colors. The inner loop then asks the helper for the column index of "color3", which the table does not have, and that call probably throws. The catch swallows the exception, the remaining sections are never written and the earlier ones stay. The second is execute itself. It reports a failed insert by returning -1 instead of throwing, and the current code ignores its return value, so a rejected row is skipped without any trace. Either way, the set of sections the ticket shows is no longer the set the caller passed in.

This matters because the stored rows are the whole pattern. getAllPatterns rebuilds every section from template_table in _id order, so a half-written batch comes back looking like a valid but shorter pattern. The program's database adapter also calls removeAllPatterns and addPatterns as separate steps. A failed add after a successful remove leaves nothing at all or only part of the new set, and the old pattern is gone with no way back.

I want two guarantees. A call to addPatterns either stores every section of the batch or none of them. A caller that wants to replace the stored set has one method that does the delete and the inserts together and reports whether it worked. If it did not work, the old rows are still there.

For the first guarantee I wrap the insert loop in db.beginTransaction, setTransactionSuccessful and endTransaction. To share that loop with the replace operation, I move it into a private helper, insertSections. The helper keeps the InsertHelper setup, the binding code and the finally that closes the helper exactly as they are. It drops the catch so that failures reach the caller. addPatterns keeps its early return for a null or empty list and its debug log of the batch size. It then opens the transaction, calls the helper and marks success, and in its catch it only logs and prints when debug is on. addPatterns stays void and still never throws, so the adapter's call compiles and behaves the same for a batch that succeeds.

Inside the helper I check the row id that execute returns. If it is -1, I throw an IllegalStateException. Without that check the transaction would commit happily with a section missing, and the all-or-nothing promise would be empty. The comment above execute, which today explains that no transaction is opened, is no longer true, so it becomes a comment about why the -1 is turned into an exception.

For the second guarantee I add a public replacePatterns that takes the same list and database. It deletes every row with the same "1" where clause that removeAllPatterns uses, inserts the new sections through the helper, and commits, all in one transaction. It returns true on success. It returns false when anything throws, and the rollback then restores the previous rows. A null or empty list simply clears the table and returns true, which matches what removeAllPatterns does today. The adapter would need to call this method by name to get the benefit. Until it does, its remove-then-add sequence at least gets the per-batch guarantee from addPatterns.

I considered just putting a transaction around the adapter's two calls. That belongs in another class, though, and every other caller would have to remember to do it. The table class already owns the SQL for both steps, so the atomic swap belongs next to them. I also considered checking the color count before writing anything. The rollback already covers that case, and the table's own column check is the single source of truth for how many color columns exist, so I leave validation to the insert.

Take a concrete example. The table is empty with a fresh sequence, and addPatterns gets three sections, the third with three colors. Today the first two rows are written with _id 1 and 2. The third throws when the helper looks up "color3", the exception is swallowed, and getAllPatterns returns two sections with orders 1 and 2. With the new code the same exception propagates out of insertSections, setTransactionSuccessful is never reached, and endTransaction rolls back both rows. getAllPatterns then returns an empty list, and the debug log says no patterns from the batch were stored. Because the AUTOINCREMENT sequence update happens inside the same transaction, it should be rolled back as well.

Now a replacement. The table holds three sections with orders 4, 5 and 6, and the caller wants to store a new pair whose second section has three colors. Today removeAllPatterns followed by addPatterns leaves one row, the first new section. With replacePatterns the delete and the first insert are both rolled back, the call returns false, and getAllPatterns still returns orders 4, 5 and 6. With a valid pair, replacePatterns returns true and the rows get the next ids after 6. That is the AUTOINCREMENT behavior the comment in getAllPatterns already describes, so I extend that comment to name replacing as well as removing.

One edge case is nesting. If some caller already holds an open transaction, beginTransaction here nests inside it. A failed inner batch then ends without success, which probably marks the outer transaction as failed too. I think that is the right outcome, because the outer work depended on the batch, but it is worth knowing. Another edge case is a section with a single color. That still binds only color1, and the row reads back with color2 as 0, as it does today. I do not change that here.

The file header describes addPatterns and the operations on the table, so it gets a sentence about the transaction and the new replace operation. The finally block in the helper keeps its null check and close unchanged. deletePattern, removeAllPatterns and getAllPatterns keep their queries and results.

A test should pin down a few things. A batch whose last section has three colors leaves the table exactly as it was. A batch of valid sections is fully stored, in order, with consecutive ids. replacePatterns with a faulty list returns false and leaves the previous rows readable through getAllPatterns. replacePatterns with a valid list returns true and leaves only the new sections. replacePatterns with an empty list clears the table and returns true.

@@ -1,8 +1,10 @@
 /*
  * Stores ticket display patterns in template_table, each TicketSection as two colors, a rotation
- * direction and a start/end time. addPatterns binds each section into a reusable InsertHelper, and
- * getAllPatterns rebuilds sections in insertion order (_id ascending), using each row's _id as the
- * section's order. Patterns can be removed one by row id or all at once.
+ * direction and a start/end time. addPatterns binds each section into a reusable InsertHelper inside
+ * one transaction, so a batch is stored completely or not at all, and replacePatterns swaps the whole
+ * stored set for a new one in the same all-or-nothing way. getAllPatterns rebuilds sections in
+ * insertion order (_id ascending), using each row's _id as the section's order. Patterns can be
+ * removed one by row id or all at once.
  */
 package se.tormevik.stadsbiljetten.database2;
 
@@ -60,8 +62,29 @@
 
 		if(debug)Log.d("TicketPatternTable","adding "+ticketSections.size()+" patterns");
 
-		// One prepared insert reused for every section; the finally block closes it even when a
-		// bind throws.
+		// The whole batch is written in one transaction: if any section fails, the sections
+		// inserted before it are rolled back and the table keeps what it held before the call.
+		db.beginTransaction();
+		try
+		{
+			insertSections(ticketSections, db);
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			if(debug)Log.d("TicketPatternTable","addPatterns failed, no patterns from this batch stored");
+			if(debug)ex.printStackTrace();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	// Inserts every section through one prepared InsertHelper and lets any failure propagate, so
+	// the calling method's transaction decides whether the rows are kept. The finally block closes
+	// the helper even when a bind throws.
+	private void insertSections(List<TicketSection> ticketSections,SQLiteDatabase db)
+	{
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "template_table");
 		try
 		{
@@ -96,15 +119,15 @@
 				int endIndex = ih.getColumnIndex("end_time");
 				ih.bind(endIndex, timeInterval.getEnd());
 
-				// No transaction is opened here, so each section is written on its own; an
-				// exception stops the remaining sections but keeps those already inserted, and is
-				// printed only when debug is on.
-				ih.execute();
-			}
-		}
-		catch (Exception ex)
-		{
-			if(debug)ex.printStackTrace();
+				// execute reports a failed insert by returning -1 rather than throwing, so that is
+				// turned into an exception here; otherwise the surrounding transaction would commit a
+				// batch with a section silently missing.
+				long rowId = ih.execute();
+				if(rowId == -1)
+				{
+					throw new IllegalStateException("Could not insert ticket pattern into template_table");
+				}
+			}
 		}
 		finally {
 			if(ih != null)
@@ -127,6 +150,40 @@
 		int count = db.delete("template_table", whereClause, whereArgs);
 
 		if(debug)Log.d("TicketPatternTable","removeAllPatterns: "+count+" patterns removed");
+	}
+
+	public boolean replacePatterns(List<TicketSection> ticketSections,SQLiteDatabase db)
+	{
+		if(debug)
+		{
+			Log.d("TicketPatternTable","replacePatterns with "+(ticketSections == null ? 0 : ticketSections.size())+" patterns");
+		}
+
+		// Removing the old set and inserting the new one share one transaction, so a failed insert
+		// leaves the previously stored patterns untouched instead of an empty or half-filled table.
+		// A null or empty list just clears the table, like removeAllPatterns.
+		db.beginTransaction();
+		try
+		{
+			int count = db.delete("template_table", "1", null);
+			if(debug)Log.d("TicketPatternTable","replacePatterns: "+count+" old patterns removed");
+
+			if(ticketSections != null && ticketSections.size() > 0)
+			{
+				insertSections(ticketSections, db);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			if(debug)Log.d("TicketPatternTable","replacePatterns failed, previous patterns kept");
+			if(debug)ex.printStackTrace();
+			return false;
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<TicketSection> getAllPatterns(SQLiteDatabase db)
@@ -144,8 +201,9 @@
 					colors.add(cursor.getInt(cursor.getColumnIndex("color1")));
 					colors.add(cursor.getInt(cursor.getColumnIndex("color2")));
 					// The row id becomes the section's order, so orders follow row ids rather than
-					// list positions; after removeAllPatterns and a new batch, AUTOINCREMENT
-					// continues and the first section might get order 7 instead of 1.
+					// list positions; after removeAllPatterns and a new batch, or after
+					// replacePatterns, AUTOINCREMENT continues and the first section might get
+					// order 7 instead of 1.
 					int orderId = cursor.getInt(cursor.getColumnIndex("_id"));
 					newSection.setOrder(orderId);
 					newSection.setColors(colors);
